Setting the input state of a whole form treats every field alike, so unlocking a form for editing also unlocks fields meant to stay read-only. Let callers name fields that the form-wide switch leaves untouched, at any depth. Existing calls must behave as before.

setInputEnabledAll walks a view tree and calls setInputEnabled(canInput) on each SingleLineView it meets, descending into any other ViewGroup. There is no way to hold a field back. A screen that unlocks its form but has a computed or otherwise fixed field has to switch that field off again afterwards. To do that correctly, it must also know what state the field had before the walk.

I want the walk itself to skip named fields. Calling setInputEnabled2 after the walk is the obvious alternative, but it forces a state on the field instead of leaving it alone. A trailing varargs parameter of type SingleLineView fits, because callers already hold those fields. It also keeps two-argument calls compiling: ManageFeeSubDetailFragment passes mLlRoot and false, which simply gives an empty exclusion array. A separate overload would only add a second entry point to the same walk.

The exclusions have to travel with the recursive call, otherwise a field inside a nested layout would still be switched. A null array should mean no exclusions, so I check for it before wrapping it with Arrays.asList, which needs an import. Null entries are harmless, since the child being looked up is never null at that point. Only fields can be excluded, not whole layouts. That is enough for this need, and the comment should say that excluded fields keep their current state.

Take a root holding field A and a plain layout that contains field B, both disabled. Today, passing the root and true enables A and B. With B named as excluded, A becomes enabled and B stays disabled; without exclusions both are still enabled. If B starts enabled and the call passes false, A is disabled and B stays enabled. A test should pin down the nested case, the two-argument call and a null exclusion array.

@@ -37,6 +37,7 @@
 import com.velvenor.managebuilding.widget.SingleLineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -156,18 +157,22 @@
 
     /**
      * Uses the same traversal as isAllValid but visits every SingleLineView in the tree, including
-     * ones nested inside plain layouts. A null root does nothing.
-     */
-    public static void setInputEnabledAll(ViewGroup initView, boolean canInput) {
+     * ones nested inside plain layouts. A null root does nothing. Fields listed in excluded keep
+     * their current input state at any depth, so read-only fields can stay locked while the rest
+     * of the form is switched. A null array excludes nothing.
+     */
+    public static void setInputEnabledAll(ViewGroup initView, boolean canInput, SingleLineView... excluded) {
         if (initView == null) {
             return;
         }
         for (int i = 0, size = initView.getChildCount(); i < size; i++) {
             View child = initView.getChildAt(i);
             if (child instanceof SingleLineView) {
-                ((SingleLineView) child).setInputEnabled(canInput);
+                if (excluded == null || !Arrays.asList(excluded).contains(child)) {
+                    ((SingleLineView) child).setInputEnabled(canInput);
+                }
             } else if (child instanceof ViewGroup) {
-                setInputEnabledAll((ViewGroup) child, canInput);
+                setInputEnabledAll((ViewGroup) child, canInput, excluded);
             }
         }
     }
